A failed base info request and a failed binding both end up in errorMsgLiveData with nothing but a message string. A screen that observes it cannot tell which of the two went wrong, so it cannot decide whether to offer reloading the device or to send the user back to the binding form. Let observers find out which request the latest failure belongs to, and make that known before the message itself arrives. Once the same request later succeeds, its failure should no longer be reported. The existing LiveData must keep their values and order.

BoundDeviceViewModel sends two requests and funnels the failures of both into one errorMsgLiveData of type MutableLiveData<String>. There are four ways to get there. Base info fails when it.data is null or when the error callback runs, and binding fails when it.status is not 1 or when its error callback runs. In every case the observer receives a string and a false on isLoadingLiveData, and neither says which request was involved.

That matters because the two failures call for different reactions. After failed base info, the sensible offer is to load the device again. After a failed binding, the user probably has to correct something in the form. Message text is no basis for that decision: it comes from the response or from the error callback, and nothing stops both requests from yielding the same wording. The source of the failure is known inside each callback, but it is discarded there.

I want to publish that source on a LiveData of its own, holding an enum with one constant per request. Splitting errorMsgLiveData into one LiveData per request would also answer the question, but any screen that observes errorMsgLiveData today would then have to observe something else to keep receiving messages. Changing its element type to a message plus a source would break those observers at compile time. An additional failedRequestLiveData leaves existing observers alone, and only screens that need the distinction have to look at it.

The order of assignments is important. Assigning value on a LiveData notifies active observers immediately, on the same call. If the source were set after the message, an observer of errorMsgLiveData that reads the source would see the previous one. So the source goes first in all four failure branches, ahead of isLoadingLiveData as well. The existing assignments keep their relative order, which is not uniform: the error callback of bindDevice sets the message before the loading flag, while the other three branches do it the other way round. I see no reason to touch that here.

A failure also has to end at some point. LiveData keeps its last value and hands it to new observers, so without a reset a screen recreated after a successful second attempt would still be told that the request had failed. I therefore reset the source to null on success, before the result is published, so that an observer of baseInfoLiveData or bindDeviceLiveData already reads the updated state. I do this in the success callback and not when a request starts, because getBaseInfo and bindDevice assign no LiveData themselves today, and setting one there would newly require callers to be on the main thread. The callbacks already have that requirement.

The reset must be selective, since nothing prevents the two requests from overlapping. If a binding fails and a base info answer arrives afterwards, the binding failure is still the one behind the current message and has to survive. A small private function compares the stored source with the request that succeeded and only clears it on a match. If both requests fail, the later one wins in the source just as it does in errorMsgLiveData, so the two stay consistent.

Take bindDevice answered with status 0 and the message "Code expired". Under the present code, isLoadingLiveData becomes false and errorMsgLiveData becomes "Code expired", exactly what a base info answer with null data and the same message would produce. With the change, failedRequestLiveData is BIND_DEVICE before either of those assignments, whereas the base info case gives BASE_INFO. If bindDevice is then repeated and answered with status 1, the source becomes null and bindDeviceLiveData receives the server message as before.

errorMsgLiveData itself is not cleared on success. Doing so would send an extra value to existing observers, which they may not expect. Consequently an old message can sit next to a null source, and a screen that uses the new information can read this as a failure that has been overcome. The header comment describes how failures are published, so it should mention the source, the order and the reset.

A test should drive each of the four failure branches and check the source from inside an observer of errorMsgLiveData, because checking only afterwards would miss a wrong order. It should also cover a success that clears its own failure, and a base info success after a failed binding, where BIND_DEVICE has to remain. Finally, it should pin that the values arriving on the existing LiveData are unchanged, including the message-first order in the error callback of bindDevice.

@@ -4,6 +4,9 @@
  * published on LiveData with .value, which LiveData only allows on the main thread.
  * isLoadingLiveData is set to false on failure paths only, so observers reset their loading state
  * from there.
+ * Both requests report their errors on errorMsgLiveData. failedRequestLiveData names the request
+ * behind the latest error. It is set before the loading state and the message, so observers of
+ * either can read it, and it goes back to null once that same request succeeds.
  */
 package com.obnevan.viewmodel
 
@@ -21,6 +24,11 @@
     val baseInfoLiveData = MutableLiveData<DeviceBaseInfoResponse>()
     val isLoadingLiveData = MutableLiveData<Boolean>()
     val errorMsgLiveData = MutableLiveData<String>()
+    /**
+     * The request that failed last, or null if none has failed or the failed one has succeeded
+     * since. errorMsgLiveData keeps its old message in the latter case.
+     */
+    val failedRequestLiveData = MutableLiveData<DeviceRequest?>()
     val bindDeviceLiveData = MutableLiveData<String>()
     var sn :String? = null
     /**
@@ -37,13 +45,16 @@
             RemoteCallback(
                 onSuccess = {
                     if (it.data != null) {
+                        withdrawFailure(DeviceRequest.BASE_INFO)
                         baseInfoLiveData.value = it.data
                     }else{
+                        failedRequestLiveData.value = DeviceRequest.BASE_INFO
                         isLoadingLiveData.value = false
                         errorMsgLiveData.value = it.message
                     }
                 },
                 {
+                    failedRequestLiveData.value = DeviceRequest.BASE_INFO
                     isLoadingLiveData.value = false
                     errorMsgLiveData.value = it
                 }
@@ -70,16 +81,37 @@
         getBaseDeviceRepository()?.bindDevice(deviceBody,RemoteCallback(
             onSuccess = {
                 if(it.status == 1){
+                    withdrawFailure(DeviceRequest.BIND_DEVICE)
                     bindDeviceLiveData.value = it.message
                 }else{
+                    failedRequestLiveData.value = DeviceRequest.BIND_DEVICE
                     isLoadingLiveData.value = false
                     errorMsgLiveData.value = it.message
                 }
             },
             {
+                failedRequestLiveData.value = DeviceRequest.BIND_DEVICE
                 errorMsgLiveData.value = it
                 isLoadingLiveData.value = false
             }
         ))
     }
+    /**
+     * Called when a request succeeds. Only an earlier failure of the same request is withdrawn,
+     * so a base info answer that arrives late does not hide a failed binding, or the reverse.
+     */
+    private fun withdrawFailure(request: DeviceRequest){
+        if(failedRequestLiveData.value == request){
+            failedRequestLiveData.value = null
+        }
+    }
+    /**
+     * The requests whose errors are reported on errorMsgLiveData.
+     */
+    enum class DeviceRequest {
+        /** Sent by getBaseInfo. */
+        BASE_INFO,
+        /** Sent by bindDevice. */
+        BIND_DEVICE
+    }
 }
